The category row loads its data once, when the view is created, and never again while that view lives. On a TV the home screen can stay open for a long time, so a viewer who comes back from an album still sees the old names, pictures and order. Please bring the row up to date whenever the screen resumes with cards already showing. Focus must stay in the row, unchanged pictures must not reload, and a failed or unusable refresh must leave the current cards in place. The first load, including its error text, should behave as it does now.

The row is filled by a single request. onResume only calls super, so nothing asks for the data again while the view is alive. Whatever the service returned at that moment stays on screen through every pause and resume. For a home page that a viewer leaves and returns to all evening, that is a real gap: a renamed category or a changed picture only appears when the view happens to be rebuilt.

The obvious fix is to call getData from onResume, but the present setUI cannot take a second response. It inflates a card for every content and calls addView unconditionally. With three contents on screen and the same three arriving again, the layout ends up with six cards. The fourth is another wide one at x272 with the page left margin, sitting right after a card that carries the page right margin. The method is written purely as a builder.

The failure side is just as unsuitable. All three error branches set mHorizontalScrollView to GONE and call showErrorTV, and onError reaches them by passing null. On a first load that is right, because there is nothing else to show. On a refresh it would take a working row away from the viewer because of one network hiccup, which is worse than showing slightly old data.

So setUI has to know which of the two situations it is in. I keep the contents currently on screen in mContents, which starts out empty. An empty list means a first load, and anything else means a refresh. This one field answers three questions: whether onResume should ask again, whether a bad response may show the error, and what each card showed before, so that I can tell which pictures have changed.

I consider clearing the layout and building every card anew, which would be shorter. The trouble is focus. If the focused card is removed, the platform has to find focus somewhere else, probably outside the row, and on a home screen that could move the viewer to another page. Every picture would load again as well. Updating the existing cards by position avoids both problems, so I prefer it even though it needs a few small methods.

The rewritten setUI therefore has a plain flow. It fetches usable contents or null, using the same conditions as today: status 0, exactly one non-null group, non-empty contents. On null it shows the error only if this is a first load, then returns. Otherwise it drops surplus cards, walks the new list reusing the child at each position or adding one, and finally stores the new list. An empty list on a refresh counts as unusable, exactly as it does on a first load, so the old cards stay in that case too.

Margins need care because the last card is special. Today the page right margin is set once, for the content at size minus one. If a refresh brings a fourth content, the old third card must give that margin up, and if the row shrinks, the new last card must gain it. I do not want to assume that the item layout's own right margin is zero, so addCard records it from the freshly inflated params and updateRightMargin puts it back. The left margin and width depend only on whether the position is zero, so they never change for an existing card.

When the row shrinks, the focused card may be one of those being removed. Before removing such a card I request focus on the last card that stays. That goes through onFocusChange as usual, so the colour filter and the scale listener follow. Take three cards with focus on the third and a refresh of two contents: under the present lines nothing happens and three cards remain. Under the new ones the second card takes focus and the page right margin, and the third is removed.

For pictures, bindCard compares the old and new picture addresses with TextUtils.equals and calls loadImage only when there was no old content or the two differ. Suppose the card at position 1 changes its name but keeps its picture: the text updates and the image is not touched. If the picture changes too, it loads again, and the completion callback sets the gray filter or clears it depending on hasFocus, just as it does now. One consequence I accept is that a picture which failed to load is not retried while its address stays the same.

The click listener is set again on every bind, because it captures the content it opens. If it were left alone, a card could show the new category while opening the old album. Focus is kept by position rather than by category, so if the service reorders the row, the focused card may come to show another category. Matching by identity would need a reliable key on the content, and I do not want to guess at one here.

onResume also runs shortly after onViewCreated, when the first request is usually still in flight, so a bare call there would load twice. The condition is that cards are on screen and no request is running. For the second half I let mRecommendObserver be non-null only while a request runs, by clearing it in onComplete and in onError. A DisposableObserver is not marked disposed simply because it has completed, so isDisposed would not answer this question. This relies on the request completing after its one value, which is probably true of an ordinary network call but should be checked.

The view can be destroyed and created again on the same fragment instance, and mContents would survive that. If it did, the next first load would look like a refresh: the loading view would stay up and a failure would show nothing. onDestroyView therefore resets it to a new empty list. I assign a new list rather than calling clear, because the old one belongs to the response and may not be modifiable.

There is a cost: each resume with cards showing now makes one request. If the host keeps neighbouring pages resumed, each instance of this fragment probably makes its own. I think that is acceptable for one small row, and a minimum interval can come later if it proves necessary. A first load that failed is not retried on resume, because the error text is already up and I know of no call here that takes it down again.

Tests should pin down the cases where the two modes differ. A first load with null still hides the scroll view and shows the error, while a refresh with null leaves the child count and visibility alone. Going from three contents to four and from three to two should leave exactly one card with the page right margin. A refresh with identical contents should not call loadImage, and a click after a refresh should open the new content. Resuming during the first request should not start another, and removing the focused last card should leave focus on the new last one.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of category cards for the current channel. The data is fetched once the
- * view exists, and setUI builds the cards from the single data group in the response. Each card is
+ * view exists and again on each later resume while cards are shown; setUI builds the cards from the
+ * single data group in the response, or updates the ones already there. Each card is
  * inflated into the label layout and sized so the first is wider and the outer cards carry page
  * margins. It then gets its picture and a click that opens its content's album. Focus drives a
  * shared gray filter, with unfocused cards desaturated and scale and border left to a label focus
- * listener; a failed or unexpected response hides the scroll view and shows the error text.
+ * listener; a failed or unexpected first response hides the scroll view and shows the error text,
+ * while a refresh that goes wrong leaves the cards alone.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +49,16 @@
     private HomeWithLabelLayout mHomeWithLabelLayout;
     private ColorMatrixColorFilter grayColorMatrixColorFilter;
     /**
+     * The contents the cards currently show, by position; empty until a first load succeeds.
+     */
+    private List<HomeRecommendBean.Data.Content> mContents = new ArrayList<>();
+    /**
+     * Right margin a card has from its own layout, given back when it stops being the last card.
+     */
+    private int mItemRightMargin;
+    /**
      * Kept so onDestroyView can dispose the request and stop a late response from building cards
-     * into a destroyed view.
+     * into a destroyed view. Null while no request is running.
      */
     private DisposableObserver<HomeRecommendBean> mRecommendObserver;
 
@@ -86,6 +98,8 @@
             mRecommendObserver.dispose();
             mRecommendObserver = null;
         }
+        // The cards go with the view, so the next load is a first load again.
+        mContents = new ArrayList<>();
         super.onDestroyView();
     }
 
@@ -97,6 +111,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load belongs to onViewCreated; only a row that is already shown is refreshed,
+        // and never while another request is running.
+        if (!mContents.isEmpty() && mRecommendObserver == null) {
+            getData();
+        }
     }
 
     @Override
@@ -118,8 +137,9 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.e("onError = " + e.getMessage(), e);
-                // A null bean sends setUI down its error branch, so a failed request still hides
-                // the loading view and shows the error text.
+                mRecommendObserver = null;
+                // A null bean sends setUI down its error branch, so a failed first request still
+                // hides the loading view and shows the error text.
                 setUI(null);
 
             }
@@ -127,6 +147,7 @@
             @Override
             public void onComplete() {
                 AppLogger.d("onComplete");
+                mRecommendObserver = null;
             }
         });
     }
@@ -137,73 +158,103 @@
         if (getActivity() == null) {
             return;
         }
-        hideLoadingView();
-        // Cards are built only for status 0 with exactly one non-null data group whose contents
-        // are non-empty; any other shape falls into one of three error branches that all do the
-        // same thing.
-        if (homeRecordmend != null && homeRecordmend.getStatus() == 0 && homeRecordmend.getData() != null) {
-            if (homeRecordmend.getData().size() == 1 && homeRecordmend.getData().get(0) != null) {
-                List<HomeRecommendBean.Data.Content> list = homeRecordmend.getData().get(0).getContents();
-                if (list != null && list.size() > 0) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_all_category_item, mHomeWithLabelLayout, false);
-                        view.setFocusable(true);
-                        view.setOnFocusChangeListener(this);
-                        view.setBackgroundResource(R.drawable.recommend_item_selector);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        // Example with three contents: card 0 gets the page left margin and width
-                        // x272, cards 1 and 2 get x6 and x202, and card 2 also gets the page right
-                        // margin. A single content is both first and last, so it gets both page
-                        // margins.
-                        if(i == 0){
-                            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.home_fragment_margin_left);
-                            layoutParams.width =(int) getResources().getDimension(R.dimen.x272);
-                        }else{
-                            layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.x6);
-                            layoutParams.width =(int) getResources().getDimension(R.dimen.x202);
-                        }
-                        if(i == size -1){
-                            layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.home_fragment_margin_left);;
-                        }
-                        // The params are edited before addView, so the card is first laid out with
-                        // these sizes.
-                        layoutParams.height = (int) getResources().getDimension(R.dimen.y766);
-                        mHomeWithLabelLayout.addView(view);
-                        final FrescoImageView iv = view.findViewById(R.id.iv_classify_item);
-                        TextView tv = view.findViewById(R.id.tv_classify_item);
-                        iv.loadImage(list.get(i).getPicUrl(), 0, new BaseImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(Object imageInfo) {
-                                super.onLoadingComplete(imageInfo);
-                                // Gray is applied after loading finishes unless the card is
-                                // already focused by then.
-                                iv.setColorFilter(view.hasFocus() ? null : grayColorMatrixColorFilter);
-                            }
-                        });
-                        tv.setText(list.get(i).getName());
-                        // Captured per iteration so each card's click opens its own content with
-                        // the inherited channel id.
-                        final HomeRecommendBean.Data.Content item = list.get(i);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HomeViewJump.clickAlbum(getContext(), item, mChannelId, false, -1);
-                            }
-                        });
-                    }
-                } else {
-                    mHorizontalScrollView.setVisibility(View.GONE);
-                    showErrorTV();
-                }
-            } else {
+        boolean isRefresh = !mContents.isEmpty();
+        if (!isRefresh) {
+            hideLoadingView();
+        }
+        List<HomeRecommendBean.Data.Content> list = getUsableContents(homeRecordmend);
+        if (list == null) {
+            // Only a first load falls back to the error text; a refresh keeps the old cards.
+            if (!isRefresh) {
                 mHorizontalScrollView.setVisibility(View.GONE);
                 showErrorTV();
             }
-        } else {
-            mHorizontalScrollView.setVisibility(View.GONE);
-            showErrorTV();
-        }
+            return;
+        }
+        int size = list.size();
+        removeExtraCards(size);
+        for (int i = 0; i < size; i++) {
+            View view = i < mHomeWithLabelLayout.getChildCount() ? mHomeWithLabelLayout.getChildAt(i) : addCard(i);
+            updateRightMargin(view, i == size - 1);
+            bindCard(view, list.get(i), i < mContents.size() ? mContents.get(i) : null);
+        }
+        mContents = list;
+    }
+
+    /**
+     * Returns the contents for status 0 with exactly one non-null data group whose contents are
+     * non-empty, and null for any other shape.
+     */
+    private List<HomeRecommendBean.Data.Content> getUsableContents(HomeRecommendBean homeRecordmend) {
+        if (homeRecordmend == null || homeRecordmend.getStatus() != 0 || homeRecordmend.getData() == null) {
+            return null;
+        }
+        if (homeRecordmend.getData().size() != 1 || homeRecordmend.getData().get(0) == null) {
+            return null;
+        }
+        List<HomeRecommendBean.Data.Content> list = homeRecordmend.getData().get(0).getContents();
+        return list != null && list.size() > 0 ? list : null;
+    }
+
+    private void removeExtraCards(int size) {
+        for (int i = mHomeWithLabelLayout.getChildCount() - 1; i >= size; i--) {
+            // Focus moves to the last card that stays, so it does not leave the row.
+            if (mHomeWithLabelLayout.getChildAt(i).hasFocus()) {
+                mHomeWithLabelLayout.getChildAt(size - 1).requestFocus();
+            }
+            mHomeWithLabelLayout.removeViewAt(i);
+        }
+    }
+
+    private View addCard(int position) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_all_category_item, mHomeWithLabelLayout, false);
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(this);
+        view.setBackgroundResource(R.drawable.recommend_item_selector);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        mItemRightMargin = layoutParams.rightMargin;
+        // Card 0 gets the page left margin and width x272, every other card x6 and x202.
+        boolean isFirst = position == 0;
+        layoutParams.leftMargin = (int) getResources().getDimension(isFirst ? R.dimen.home_fragment_margin_left : R.dimen.x6);
+        layoutParams.width = (int) getResources().getDimension(isFirst ? R.dimen.x272 : R.dimen.x202);
+        layoutParams.height = (int) getResources().getDimension(R.dimen.y766);
+        mHomeWithLabelLayout.addView(view);
+        return view;
+    }
+
+    private void updateRightMargin(View view, boolean isLast) {
+        // The last card carries the page margin, and which card is last can change on a refresh.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int rightMargin = isLast ? (int) getResources().getDimension(R.dimen.home_fragment_margin_left) : mItemRightMargin;
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindCard(final View view, final HomeRecommendBean.Data.Content item, HomeRecommendBean.Data.Content oldItem) {
+        TextView tv = view.findViewById(R.id.tv_classify_item);
+        tv.setText(item.getName());
+        // A picture that is already on the card is not loaded again.
+        if (oldItem == null || !TextUtils.equals(oldItem.getPicUrl(), item.getPicUrl())) {
+            final FrescoImageView iv = view.findViewById(R.id.iv_classify_item);
+            iv.loadImage(item.getPicUrl(), 0, new BaseImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(Object imageInfo) {
+                    super.onLoadingComplete(imageInfo);
+                    // Gray is applied after loading finishes unless the card is already focused
+                    // by then.
+                    iv.setColorFilter(view.hasFocus() ? null : grayColorMatrixColorFilter);
+                }
+            });
+        }
+        // Set on every bind so the click opens the content the card shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeViewJump.clickAlbum(getContext(), item, mChannelId, false, -1);
+            }
+        });
     }
 
     @Override
@@ -211,7 +262,7 @@
         if (getActivity() == null) {
             return;
         }
-        // Reached for every card, since setUI registers this fragment as their focus listener; the
+        // Reached for every card, since addCard registers this fragment as their focus listener; the
         // picture regains colour on focus and turns gray when focus leaves.
         ImageView iv = v.findViewById(R.id.iv_classify_item);
         iv.setColorFilter(hasFocus ? null : grayColorMatrixColorFilter);
@@ -220,7 +271,7 @@
 
     @Override
     public View getDefaultUpFocusView() {
-        // The first card, or null before any card has been added or after an error response.
+        // The first card, or null before any card has been added or after a first load that failed.
         if (mHomeWithLabelLayout != null && mHomeWithLabelLayout.getChildCount() > 0) {
             return mHomeWithLabelLayout.getChildAt(0);
         }
